Very tall covers in the two-column grid come out huge: a narrow, long source image is scaled to the full column width, so a single item can be several screens high. Callers should be able to optionally cap a cover's height relative to the column width. By default nothing changes.

Today the adapter computes one column width in the constructor and, in convert, scales every cover that reports both v_width and v_height to that width while keeping the aspect ratio. Nothing limits the result. With a 517px column and a 720 by 4000 source, _height is 517 / 720 * 4000 = 2872.2, truncated to 2872. That one cell is far taller than the display, and in a staggered grid it pushes its column far out of step with the other one. Only a zero source width is handled specially, and it falls back to a square.

The simplest fix that keeps current callers unchanged is an opt-in limit. I add a float maxHeightRatio, expressed as a multiple of the column width, with a public setter. Its default of 0 means no limit, so the fragment that builds the adapter with just a Context still gets exactly the heights it gets now. A ratio scales with any screen, unlike a fixed pixel cap. A setter also fits better than a second constructor argument, because the width is already derived internally and the cap is a display preference that could change later.

The cap applies only inside the branch where both sizes are known. That branch computes _height. The clamp runs after the zero-width guard and before params.height is assigned, so the logged _height and the size passed to GlideTools.loadBorderRadiusImg both reflect the capped value. The square fallback in the else branch stays untouched. I say so in the field comment, because a ratio below 1 therefore does not shrink the else branch's fallback squares, though it does shrink the zero-width square. A non-positive ratio disables the limit entirely, which keeps the check a single comparison.

For example, take a 517 column with the ratio set to 2.0. A 720 by 1280 cover still gives 919, because that is under the 1034 limit. A 720 by 4000 cover drops from 2872 to (int) (517 * 2.0) = 1034. Without calling the setter, both stay at 919 and 2872. A test should pin three things: heights are unchanged at the default, tall covers are clamped to the truncated product, and covers below the limit pass through.

@@ -31,6 +31,11 @@
      * Full display height; only the log line in convert reads it.
      */
     private int height;
+    /**
+     * Upper bound for a sized cover's height as a multiple of {@link #width}; 0 or less means no
+     * limit. Square fallback covers are not affected.
+     */
+    private float maxHeightRatio;
 
     public DesignerDetail_DT_Adapter(Context context) {
         super(R.layout.item_new_shipin);
@@ -38,6 +43,13 @@
         // Two columns separated by three 5dp gaps
         width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(5.0F) * 3) / 2;
         height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Caps cover heights at the column width times the given ratio; pass 0 to remove the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -62,6 +74,10 @@
             // For example, a 517 column with a 720 by 1280 source gives 517 / 720 * 1280 = 919.1,
             // truncated to 919. A zero source width skips the division and falls back to a square.
             int _height = fixWidht != 0 ? (int) (shuchuWidht / fixWidht * fixHeight) : width;
+            if (maxHeightRatio > 0 && _height > width * maxHeightRatio) {
+                // Keep very tall covers from filling the whole column
+                _height = (int) (width * maxHeightRatio);
+            }
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
